The state holder built with kind 1 gives callers no feedback and no way back. updateState silently drops a state that is not newer than the cached data, or that arrives after a final state, so a caller cannot tell whether its write took effect. Once data is cached there is also no way to force a refresh with the same or an older version short of building a new holder.

Callers need a way to learn whether a given state was stored. They also need a way to clear cached data or a read error back to the initial state, while a final state stays final.

Today updateState runs a compare-and-set loop over the MutableStateFlow held in value. It reads the current state and decides what to write. A ReadException or UnInitialized is always replaced. A Data is replaced only when newState.version is greater than the cached version. A Final is never replaced, and anything else throws UnmatchedBranchException(2). When the new state is rejected, the loop relies on a continue that jumps to the loop test with updated still equal to the current value. The CAS then writes the same object back and ends the loop. It works, but it is easy to misread, which is why the code carries a long comment explaining it. The method also returns nothing, so the decision the loop makes is lost to the caller.

That lost decision is the first gap. A caller that fetched version 3 and hands it in while version 3 is already cached cannot tell whether it should still publish its own copy. Neither can a caller whose write came after the holder reached Final. The second gap is that the rules only ever move forward. Once a Data is in place, only a strictly newer version gets in. Nothing can put the holder back to UnInitialized so that the next fetch, whatever its version, is accepted again.

I want two public operations and a cleaner loop underneath. offerState(State) applies the same acceptance rules and returns true when newState was stored and false when the current state kept it out. updateState keeps its signature and simply delegates to offerState, ignoring the result. Existing callers compile and behave as before. invalidate() moves the holder back to UnInitialized.INSTANCE unless the current state is a Final. It returns false in that case and true otherwise. Final stays terminal because the existing comment states that rule plainly, and clearing a final state would quietly break it.

I could instead change updateState itself to return boolean. Java callers that use it as a statement would still compile, but the method descriptor changes, and anything compiled against the void version would fail to link. A new method next to the old one avoids that and still gives a clear name to the reporting variant.

The acceptance rules move into a private static accepts(State current, State newState), so the decision can be read on its own, apart from the retry mechanics. It checks the same cases in an equivalent order. ReadException or UnInitialized returns true. Data returns newState.version > current.version. Final returns false. Anything else throws UnmatchedBranchException(2), exactly as the old fall-through did. With the decision separated out, the loop in offerState becomes simple. It reads the value and returns false if accepts says no. It returns true if compareAndSet(current, newState) succeeds, and otherwise goes round again. The write-back-the-same-value trick disappears and so does the comment explaining it.

Skipping that redundant write changes nothing for collectors of the flow. A CAS from a value to the same value does not emit a new value, so the old path was already silent toward observers. Now it is also silent in the code. A rejected offer still re-reads only once per call. If another thread changes the flow between the read and the CAS, the loop retries against the fresh value, as before.

invalidate uses the same shape. It reads the current value and returns false for a Final. Otherwise it CASes to UnInitialized.INSTANCE and returns true, retrying when it loses a race. Calling it on a holder that is already UnInitialized returns true and leaves the value as it is. Calling it on a ReadException clears the error, which matches the existing rule that read errors are always replaceable. A concurrent offerState racing with invalidate is safe in either order. If the offer lands first, the invalidate sees the new state and clears it unless it is Final. If the invalidate lands first, the offer sees UnInitialized and is accepted.

Here is a concrete case. Suppose the holder contains a Data with version 3 and a caller passes a Data with version 3. Under the current lines the loop hits the continue because 3 <= 3, writes the cached object back, and returns with no signal. Under the new lines offerState returns false and the value is untouched. If the caller then calls invalidate, it gets true and the flow holds UnInitialized. A second offerState with that version 3 returns true and stores it. A version 4 offered straight away, without invalidating, returns true under both the old and new rules. With a Final cached, offerState of any version returns false and invalidate returns false.

Both new methods cast value to MutableStateFlow, like getState and updateState. They only work on holders built with kind 1. The header comment lists which methods need the flow, so it has to name offerState and invalidate as well, or it becomes incomplete. Nothing else in the class changes. The constructors, get and the Provider contract stay as they are.

Tests should cover several cases. offerState should return true for UnInitialized and ReadException. For Data it should return true on a strictly greater version and false on an equal or lower one. It should return false for Final and throw UnmatchedBranchException for an unknown State subtype. updateState should leave the same end state as offerState in each case. For invalidate, a test should check that it clears Data and ReadException, returns false and keeps a Final, and that after it an equal or lower version is accepted again. A concurrent test with many threads offering increasing versions should end with the highest version stored. Exactly one offer per version should report true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one mutable value whose type depends on the constructor used, so each method works only on
  * matching instances. The int constructor yields a state flow starting at UnInitialized for kind
- * 1, a ConcurrentHashMap for 2 and an ArrayDeque otherwise; getState and updateState need the
- * flow, and get needs an InstanceModule passed to the other constructor.
+ * 1, a ConcurrentHashMap for 2 and an ArrayDeque otherwise; getState, updateState, offerState
+ * and invalidate need the flow, and get needs an InstanceModule passed to the other constructor.
  */
 package app.compat;
 
@@ -56,34 +56,58 @@
     }
 
     public void updateState(State newState) {
+        offerState(newState);
+    }
+
+    /**
+     * Stores newState if the current state lets it in and reports whether it was stored. The
+     * compare-and-set is retried when another thread changes the flow in between.
+     */
+    public boolean offerState(State newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         MutableStateFlow stateFlow = (MutableStateFlow) this.value;
-        Object expected;
-        State updated;
-        // In this compare-and-set loop a continue jumps to the loop test with updated still equal
-        // to the current state, so the CAS writes that same value back and ends the loop, or
-        // retries if another thread changed the flow in between.
-        do {
-            Object current;
-            expected = current = stateFlow.getValue();
-            updated = (State) current;
-            // Read errors and the initial state are always replaced, data only by a newer version, a final state never.
-            if (!(updated instanceof ReadException) && !Intrinsics.areEqual(updated, UnInitialized.INSTANCE)) {
-                if (!(updated instanceof Data)) {
-                    if (!(updated instanceof Final)) {
-                        throw new UnmatchedBranchException(2);
-                    }
-                    continue;
-                }
-                int cachedVersion = updated.version;
-                // A cached version 3 keeps its data against a new version 3 and is replaced by
-                // version 4.
-                if (newState.version <= cachedVersion) {
-                    continue;
-                }
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (!accepts((State) current, newState)) {
+                return false;
             }
-            updated = newState;
-        } while (!stateFlow.compareAndSet(expected, updated));
+            if (stateFlow.compareAndSet(current, newState)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Puts the flow back to UnInitialized so the next state of any version is accepted. A final
+     * state is kept, and false is returned for it.
+     */
+    public boolean invalidate() {
+        MutableStateFlow stateFlow = (MutableStateFlow) this.value;
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (current instanceof Final) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(current, UnInitialized.INSTANCE)) {
+                return true;
+            }
+        }
+    }
+
+    private static boolean accepts(State current, State newState) {
+        // Read errors and the initial state are always replaced, data only by a newer version, a final state never.
+        if (current instanceof ReadException || Intrinsics.areEqual(current, UnInitialized.INSTANCE)) {
+            return true;
+        }
+        if (current instanceof Data) {
+            // A cached version 3 keeps its data against a new version 3 and is replaced by
+            // version 4.
+            return newState.version > current.version;
+        }
+        if (current instanceof Final) {
+            return false;
+        }
+        throw new UnmatchedBranchException(2);
     }
 
     @Override // inject.Provider
